Texts from the labels bundle can only be fetched as they stand. Messages accept values for their placeholders, but no label lookup does, neither by plain key nor by prefix and property name. A view that needs a value inside a label has to glue strings together, which fixes the word order for every language, or move the text into the messages.

Labels should accept values the way messages do, for both kinds of lookup and without a key in front of the text. Existing label lookups must keep compiling and return what they return now. The comments should make clear where label texts with values come from.

The plain label lookup hands the labels bundle and the key to Text.i18n, with a fixed null where the parameters go and false for the key prefix. The property lookup builds its key, has "+Label" appended in doGetLabel, and ends in that same call. So on either path there is no way for a caller to supply a value. The capability is already in Text.i18n; it is only the null written into the label path that closes it off.

The nearest thing a caller has today is getString with parameters, which passes LABEL and promises a string without a key. The name invites the belief that it reads labels, but its text comes from the messages. Some code in the program does pass a parameter array together with Messages.LABEL, so texts with values and no key are a real need. For a text that lives among the labels, that route looks in the wrong bundle.

I want the label path to take an Object[] and pass it through. The obvious shape is another getLabel overload with a key and an array, but getLabel already takes two strings. A call such as getLabel("x", null) compiles today and picks the String version; with an Object[] version beside it, null fits both and the compiler rejects the call as ambiguous. A separate name, formatLabel, avoids that and also says what differs. I use it for the property lookup too, so that both forms read alike.

The alternative of making LABEL select the labels bundle is worse. Every present caller that passes LABEL, and every getString call that relies on it, would suddenly look for its key in another bundle. I leave the type alone and instead say in its comment, and in the comment of getString, that those texts come from the messages and that formatLabel is the way to the labels.

Take prefix "p", property "x" and no type, with the label "Block {0}" stored under "p-x+Label", assuming the placeholder style is the numbered one. Today getLabel("p", "x", null) passes null parameters, so the text probably comes back as "Block {0}", and there is no argument through which 7 could be given. With formatLabel("p", "x", null, new Object[] {"7"}) the same key is looked up and the result is "Block 7". A plain key works the same way: formatLabel with the full key "p-x+Label" and the same array also gives "Block 7".

The old methods become thin callers that pass null for the parameters. getLabel("p-x+Label") therefore reaches Text.i18n with the labels bundle, the same key, null and false, exactly the arguments it sends now. The three-argument getLabel still builds "p-x", still gets the suffix from doGetLabel and still passes null at the end. No caller has to change, whether it looks up a module key for a title or a property label.

Null parameters stay allowed, because the existing lookups depend on them, and the comments say so. One thing still has to be checked in Text.i18n: if it formats with MessageFormat rules once parameters are present, a single apostrophe in a label would need doubling. That would concern only labels fetched with values, and messages with values would already follow the same rule, so I do not treat labels specially here.

A test should pin down that a label with a placeholder comes back filled through both forms, and that no bracketed key stands in front of it. It should also check that the property form with a type finds the same entry as getLabel with that type, so the suffix is appended once. Finally, formatLabel with null should equal getLabel for the same key, which guards the promise to existing callers.

@@ -16,7 +16,8 @@
 	public final static int LOG = 0;
 
 	/**
-	 * Message for label
+	 * Message for label. The text is taken from the messages, not from the
+	 * labels. Use <code>formatLabel</code> to fill parameters into a label.
 	 */
 	public final static int LABEL = 1;
 
@@ -73,7 +74,24 @@
 	 */
 	public static String getLabel(String key)
 	{
-		return Text.i18n(bundleLabel, key, null, false);
+		return formatLabel(key, null);
+	}
+
+	/**
+	 * Gets the label for the key <code>key</code> and fills the parameters into
+	 * its placeholders, as <code>getString</code> does for messages.
+	 * 
+	 * @param key
+	 *            <code>String</code>
+	 * @param params
+	 *            <code>Object[]</code>, may be <code>null</code>
+	 * @return <code>String</code>
+	 * @pre key != null
+	 */
+	public static String formatLabel(String key, Object[] params)
+	{
+		// A label is shown as it is, so the key is never prefixed onto the text.
+		return Text.i18n(bundleLabel, key, params, false);
 	}
 
 	/**
@@ -81,20 +99,23 @@
 	 * 
 	 * @param key
 	 *            <code>String</code>
-	 * @return <code>String</code>
-	 * @pre key != null
-	 */
-	private static String doGetLabel(String key)
+	 * @param params
+	 *            <code>Object[]</code>, may be <code>null</code>
+	 * @return <code>String</code>
+	 * @pre key != null
+	 */
+	private static String doGetLabel(String key, Object[] params)
 	{
 		// Appends the suffix, e.g. key "pre-name" is looked up as "pre-name+Label" in the labels
 		// bundle.
-		return getLabel(key + "+Label");
+		return formatLabel(key + "+Label", params);
 	}
 
 	/**
 	 * Gets the value for the key <code>key</code>. The parameters will be
 	 * replaced by the string <code>{param}</code>. Use this method if you want
-	 * to return message strings without a key.
+	 * to return message strings without a key. For texts from the labels use
+	 * <code>formatLabel</code>.
 	 * 
 	 * @param key
 	 *            <code>String</code>
@@ -260,7 +281,28 @@
 	 */
 	public static String getLabel(String prefix, String propertyName, Class type)
 	{
-		return doGetLabel(buildKey(prefix, propertyName, type));
+		return formatLabel(prefix, propertyName, type, null);
+	}
+
+	/**
+	 * Gets the label for the key made up of the arguments and fills the
+	 * parameters into its placeholders.
+	 * 
+	 * @param prefix
+	 *            <code>String</code>
+	 * @param propertyName
+	 *            <code>String</code>
+	 * @param type
+	 *            <code>Class</code>, may be <code>null</code>
+	 * @param params
+	 *            <code>Object[]</code>, may be <code>null</code>
+	 * @return <code>String</code>
+	 * @pre prefix != null
+	 * @pre propertyName != null
+	 */
+	public static String formatLabel(String prefix, String propertyName, Class type, Object[] params)
+	{
+		return doGetLabel(buildKey(prefix, propertyName, type), params);
 	}
 
 	/**
